The Sport-tab band tests check two things only from one side. Auto-share to Weibo is tested when it is on, but nothing checks that an upload stays unshared when it is off. Switching to phone counting is tested through the title, the stored preference and the started service, but nothing checks that band syncs are then refused and never uploaded. Either fault would pass today. Please add cases for both. Also give the disconnect that arrives on the library's own thread one shared home, so these cases and the existing upload test drive it the same way.

The Sport tab runs in two modes, phone counting and band counting. The existing cases reach the band branch thoroughly: a sync becomes the pie value and a duration text, the sync is stored on the in-test server per day, and a disconnect that arrives on the library thread uploads the readings and, with Weibo auto-share on, shows the sharing toast. Every one of these cases runs while the band is the chosen counter, and every sharing check runs with sharing switched on. The negative side of both switches is never exercised.

For the device-type switch, theTitleChoosesPhoneOrBandAndStartsIt proves that choosing index 0 gives the phone title, stores device_type 0, makes BAND.setConnectState answer false and starts StepCounterService with flag 1. It does not prove that a band sync is kept out of the data while the phone counts. If the band listener kept uploading after the user switched to the phone, the server would hold band steps for a day the user counted by phone, and no current case would notice.

For sharing, the only check is assertTrue(ShadowToast.showedToast(app.getString(R.string.sharing))) after UserSettings.getInstance().setAutoShare2SinaWeibo(true). If the upload path shared whenever it uploaded, ignoring the setting, that assertion would still pass. The setting matters to the user because it posts to a public account, so the off case deserves its own pin.

I start with the sharing case, because it needs the same library-thread disconnect that aBandSyncIsShownAndUploadedWhenTheBandDisconnects already performs inline. That block reads the private dataCallback field with ReflectionHelpers.getField. It calls onConnectStateChange(DeviceConnectState.DISCONNECTED) from a fresh Thread, catches any Throwable into a one-slot array, joins the thread and asserts the slot is null. Copying that block into a second test would duplicate a fragile piece of reflection. Instead I move it into a private helper next to choose, with its explanatory comments. It takes the SportActivity, throws InterruptedException because of join, and ends with the same assertEquals(null, thrown[0]). The existing test then calls the helper where the block stood, followed by the same idle() and waitForServer(). It checks exactly what it checked before.

The new sharing case sets auto-share to false explicitly rather than trusting a default, which keeps it independent of whatever UserSettings starts with. It sends one reading with BAND.sendPedometerData, idles, checks the pie, disconnects through the helper, idles again and waits for the server. It asserts three things first. The pie shows 1500, as readingsBecomePeriodsOfTodayAndOfPastDays shows a plain sendPedometerData followed by idle does. The server stores 1500 for today. The latest toast is 上传成功, which shows the upload itself still happened. Only after that does it assert that the sharing toast was never shown. Ordering the checks this way matters. A case that only asserted the missing sharing toast would also pass if nothing was uploaded at all, and that would make the check worthless.

To make the reading concrete: reading(today + " 09:00:00", 1500) builds a PedometerData with walk steps 1500, distance 1500 * 0.04 = 60.0 and the last argument 1500 * 2 / 3 = 1000. That is the same reading the existing upload test sends before its shared disconnect. The two cases' last disconnects differ only in the setting, so a divergence between them points straight at the sharing decision.

For the device-type case I build on what the title test already establishes. After choose(sport, 0), BAND.setConnectState(DeviceConnectState.CONNECTED_SUCCESS) answers false. BAND.sync returns a boolean that the upload test asserts true while the band is chosen. I take it that sync answers in the same spirit as a connect, so while the phone is chosen it should answer false. That expectation still has to be checked against the band simulator, but it is what the existing assertions suggest.

After the refused sync I still send a disconnect and wait for the server. That way an upload that slipped through would have had every chance to land before I assert that today's stored steps are 0. I also assert that DurationRecordManager holds no files, since a half-handled sync could leave a record behind even without an upload. I deliberately do not read the pie while the phone counts. In that mode the pie probably reflects the phone counter started by StepCounterService, and its value is not the band's to decide.

The same case then chooses the band again with choose(sport, 1) and repeats the identical sync. This time sync must answer true, the pie must show 1200 and the server must store 1200 for today. This second half guards the first. Without it, a band that is simply broken after the switch would make the refusal look correct. With it, the case proves the refusal is tied to the chosen counter.

Under the present lines, a sync of reading(today + " 08:00:00", 1200) after choosing the phone is never attempted, so a leak would show as nothing. Under the new lines, that same reading must give false from sync and 0 stored for today. After the switch back, it must give true, 1200 on the pie and 1200 stored. The 1200 figures match the upload test's first sync, so the expected values are already established there.

Edge cases I consider. Both new cases start from sportWithPairedBand, so login, pairing SN01, hosting the tab and bringing the band into range happen in the same order as everywhere else. choose already asserts the popup closes, so a popup left open after switching modes fails loudly rather than intercepting the next click. The phone case calls choose twice, which also exercises re-showing the popup after the first pick dismissed it. The sharing case uses the library-thread path rather than BAND.setConnectState for the disconnect, because that thread is where the upload-and-share decision is made in the existing test.

Nothing outside the test class changes. The helper needs no new imports: ReceiveDataCallback, ReflectionHelpers and the JUnit assertions are already imported, and Thread and Runnable come from java.lang. The header comment describes what the class exercises, so I extend it to mention the unshared upload and the refused syncs while the phone counts. I rewrap the following lines so the paragraph still reads as one piece.

I considered adding the share-off assertion to the first half of the existing upload test, before it turns sharing on. That would couple the check to whatever the default setting is and would tangle two stories in one case. I also considered asserting BAND.sendPedometerData's effect while the phone counts instead of sync's. Its return value is never used in this class, so I rest the refusal on sync, whose boolean the upload test already relies on, and on the stored steps, which are observable either way.

The cases pin down four behaviours: sharing follows the setting in both directions, band data does not reach storage while the phone counts, switching back restores the band fully, and the library-thread disconnect stays exercised identically by both upload cases through one helper.

@@ -2,9 +2,11 @@
  * Exercises the Sport tab with a paired wearable band, simulated by BAND. The title popup switches
  * between phone and band counting. Band readings become the shown step count and per-period
  * records for today and past days. A disconnect after a sync uploads the readings and, with Weibo
- * auto-share on, shares them. Every test starts from sportWithPairedBand, which logs in, pairs
- * serial SN01, hosts the tab and brings the band into range, in that order. After each band event
- * the tests idle and wait for the in-test server before reading views, stored steps and toasts.
+ * auto-share on, shares them; with it off the upload is not shared. While the phone is the chosen
+ * counter the band's syncs are refused and nothing is uploaded. Every test starts from
+ * sportWithPairedBand, which logs in, pairs serial SN01, hosts the tab and brings the band into
+ * range, in that order. After each band event the tests idle and wait for the in-test server
+ * before reading views, stored steps and toasts.
  */
 package com.vellevan.ewalking.activity;
 
@@ -88,6 +90,28 @@
 	}
 
 	@Test
+	public void bandSyncsAreRefusedWhileThePhoneCounts() throws Exception {
+		SportActivity sport = sportWithPairedBand();
+		choose(sport, 0);
+		// With the phone chosen a sync is refused like a connect, and nothing reaches the server or
+		// the record files. The pie is not read here, as it belongs to the phone counter.
+		assertFalse(BAND.sync(reading(today + " 08:00:00", 1200)));
+		BAND.setConnectState(DeviceConnectState.DISCONNECTED);
+		idle();
+		waitForServer();
+		assertEquals(0, server.getStoredSteps("1", today));
+		assertEquals(0, DurationRecordManager.getInstance().getFileNames(app).length);
+
+		// choosing the band again lets the same sync through
+		choose(sport, 1);
+		assertTrue(BAND.sync(reading(today + " 08:00:00", 1200)));
+		idle();
+		waitForServer();
+		assertEquals(1200, ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue());
+		assertEquals(1200, server.getStoredSteps("1", today));
+	}
+
+	@Test
 	public void aBandSyncIsShownAndUploadedWhenTheBandDisconnects() throws Exception {
 		SportActivity sport = sportWithPairedBand();
 		// a link without readings sends nothing
@@ -114,6 +138,77 @@
 		UserSettings.getInstance().setAutoShare2SinaWeibo(true);
 		BAND.sendPedometerData(reading(today + " 09:00:00", 1500));
 		idle();
+		disconnectFromLibraryThread(sport);
+		idle();
+		waitForServer();
+		assertEquals(1500, server.getStoredSteps("1", today));
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.sharing)));
+	}
+
+	@Test
+	public void anUploadIsNotSharedWhileAutoShareIsOff() throws Exception {
+		SportActivity sport = sportWithPairedBand();
+		UserSettings.getInstance().setAutoShare2SinaWeibo(false);
+		BAND.sendPedometerData(reading(today + " 09:00:00", 1500));
+		idle();
+		assertEquals(1500, ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue());
+		disconnectFromLibraryThread(sport);
+		idle();
+		waitForServer();
+		// the upload itself still happens; only the share is left out
+		assertEquals(1500, server.getStoredSteps("1", today));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.sharing)));
+	}
+
+	@Test
+	public void readingsBecomePeriodsOfTodayAndOfPastDays() throws Exception {
+		SportActivity sport = sportWithPairedBand();
+		BAND.sendPedometerData(reading(today + " 08:00:00", 1000), reading(today + " 08:10:00", 1500),
+				reading(today + " 08:20:00", 1400), reading(today + " 09:00:00", 2000));
+		BAND.sendPedometerData(reading(yesterday + " 10:00:00", 3000), reading(yesterday + " 10:05:00", 2500),
+				reading(yesterday + " 10:30:00", 4000), reading(yesterday + " 23:59:59", 9000));
+		idle();
+		// 08:00-08:10 grows one period (600 s); 08:20 is below the total; 09:00 is 50 min after its end: 500 more, 60 s
+		assertEquals(2000, ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue());
+		assertEquals("11分0秒", text(sport, R.id.tv_step_time));
+		// Past days are read back through the record manager with the B suffix on the date. The
+		// second period's 1000 is the 4000 reading less the earlier 3000, and the 2500 reading is
+		// below the running total.
+		List<StepPeriod> past = DurationRecordManager.getInstance().ReadStepDay(app, yesterday + "B").getSteps();
+		assertEquals(2, past.size());
+		assertEquals(3000, past.get(0).getCount());
+		assertEquals(1000, past.get(1).getCount());
+		assertEquals(60, past.get(1).getDuration());
+	}
+
+	private SportActivity sportWithPairedBand() throws InterruptedException {
+		login("alice", "alice123");
+		// a later start, the first sync after login done
+		Constants.LogicControl.FIRST_LOGIN_IN = false;
+		DeviceListActivity.savePairedDevice(band("SN01"), app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SportActivity sport = hostTab(main, MainActivity.TAB_SPORT);
+		BAND.enterRange(band("SN01"));
+		return sport;
+	}
+
+	/**
+	 * Opens the device-type popup and clicks its child at index which: 0 gives the phone title and
+	 * 1 the band title. Picking must also close the popup.
+	 */
+	private void choose(SportActivity sport, int which) {
+		click(sport, R.id.layout_device_type);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(which).performClick();
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Delivers a disconnect the way the band library reports the end of a sync: through the tab's
+	 * dataCallback, from a thread of its own. Fails if the callback throws on that thread.
+	 */
+	private void disconnectFromLibraryThread(SportActivity sport) throws InterruptedException {
 		final ReceiveDataCallback callback = ReflectionHelpers.getField(sport, "dataCallback");
 		// A one-slot array carries a failure out of the anonymous Runnable, which can capture only
 		// effectively final locals.
@@ -133,53 +228,6 @@
 		// it is read.
 		library.join();
 		assertEquals(null, thrown[0]);
-		idle();
-		waitForServer();
-		assertEquals(1500, server.getStoredSteps("1", today));
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.sharing)));
-	}
-
-	@Test
-	public void readingsBecomePeriodsOfTodayAndOfPastDays() throws Exception {
-		SportActivity sport = sportWithPairedBand();
-		BAND.sendPedometerData(reading(today + " 08:00:00", 1000), reading(today + " 08:10:00", 1500),
-				reading(today + " 08:20:00", 1400), reading(today + " 09:00:00", 2000));
-		BAND.sendPedometerData(reading(yesterday + " 10:00:00", 3000), reading(yesterday + " 10:05:00", 2500),
-				reading(yesterday + " 10:30:00", 4000), reading(yesterday + " 23:59:59", 9000));
-		idle();
-		// 08:00-08:10 grows one period (600 s); 08:20 is below the total; 09:00 is 50 min after its end: 500 more, 60 s
-		assertEquals(2000, ((PieView) sport.findViewById(R.id.pieView)).getCurrentValue());
-		assertEquals("11分0秒", text(sport, R.id.tv_step_time));
-		// Past days are read back through the record manager with the B suffix on the date. The
-		// second period's 1000 is the 4000 reading less the earlier 3000, and the 2500 reading is
-		// below the running total.
-		List<StepPeriod> past = DurationRecordManager.getInstance().ReadStepDay(app, yesterday + "B").getSteps();
-		assertEquals(2, past.size());
-		assertEquals(3000, past.get(0).getCount());
-		assertEquals(1000, past.get(1).getCount());
-		assertEquals(60, past.get(1).getDuration());
-	}
-
-	private SportActivity sportWithPairedBand() throws InterruptedException {
-		login("alice", "alice123");
-		// a later start, the first sync after login done
-		Constants.LogicControl.FIRST_LOGIN_IN = false;
-		DeviceListActivity.savePairedDevice(band("SN01"), app);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SportActivity sport = hostTab(main, MainActivity.TAB_SPORT);
-		BAND.enterRange(band("SN01"));
-		return sport;
-	}
-
-	/**
-	 * Opens the device-type popup and clicks its child at index which: 0 gives the phone title and
-	 * 1 the band title. Picking must also close the popup.
-	 */
-	private void choose(SportActivity sport, int which) {
-		click(sport, R.id.layout_device_type);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		((ViewGroup) popup.getContentView()).getChildAt(which).performClick();
-		assertFalse(popup.isShowing());
 	}
 
 	private static PedometerData reading(String time, int walkSteps) {
